Copying a captured photo to the path another app asked for can destroy data in two ways. If the destination names the same file as the source, for example through a different spelling of the path or a link, opening the destination truncates the photo before anything is read, and the call returns normally with an empty file. If the copy fails partway, the requesting app is left with a truncated image at its path. The copy should leave a matching file or none at all. When the source already sits at the destination, it should succeed untouched.

The copy method builds a `File` for `toPath`, creates its parent directories, opens a `FileInputStream` on `fromPath`, then opens a `FileOutputStream` on the destination. It copies in 8192-byte chunks until `read` returns nothing more. Both streams are closed through `closeQuietly` in the finally block, and any `IOException` from the open, read or write is wrapped in an `AssertException`.

The first weakness is the order of operations when both paths name one file. `new FileOutputStream(to)` truncates the destination as soon as it is opened. Here the destination is the file the input stream has just opened, so the first `read` returns -1. The loop never runs and the method returns without any exception, leaving a zero-byte photo. Nothing compares the two paths first. A plain string comparison would not be enough either, because the same file can be reached as `/a/b/photo.jpg`, `/a/./b/photo.jpg` or through a symbolic link.

The second weakness is what happens after a failure. If a write throws midway, for example because the storage is full, the exception becomes an `AssertException`, but the half-written destination stays on disk. A failure in closing the output stream is worse. `closeQuietly(out)` swallows it, so the method reports success even though the last write may not have reached the file. Some file systems report write errors only at close, so this is not only theoretical.

The method is called from the bitmap saver, the photo operator and the video file utility, each copying an internal file to the path supplied by another app. That path comes from outside, so it could point at the internal file itself or at a link to it. A truncated image at that path is also what the other app will then read. Both cases belong to the job of this method.

For the same-file case I compare canonical paths in a small private helper next to `closeQuietly`. `getCanonicalPath` resolves `.`, `..` and links and also works for a destination that does not exist yet. If it throws, the helper falls back to comparing absolute paths. I check `from.isFile()` first, so the early return applies only when there really is a photo that is already in place. When the source is missing and the paths match, the method continues as today: `FileInputStream` throws `FileNotFoundException` and the caller still gets an `AssertException`. So a missing source never turns into silent success.

An alternative would be to copy into a temporary file next to the destination and rename it into place. That would change what appears at the caller's path while the copy runs, and it needs a writable parent directory. Deleting the destination after a failure is simpler and gives the same promise: a complete file or none. The delete must only happen when this call opened the destination. If the input stream fails to open, for example because the source is missing, a file that already sat at `toPath` was never touched and must survive. A `destinationOpened` flag, set right after the `FileOutputStream` is created, guards the delete. A `completed` flag marks success.

To report close failures, I close the output stream inside the try. I move the reference into a local and set `out` to null first, so the finally block does not close it a second time. I also count the bytes written and compare the count with `from.length()` once the stream is closed. A mismatch raises an `IOException` through the existing catch, so it reaches the caller as an `AssertException` like every other failure, and the partial file is deleted. I keep throwing only `IOException`s inside the try, because `new AssertException(e)` with an exception is the only way the file builds that type.

Two examples. With `fromPath` `/x/DCIM/p.jpg`, a 2,000,000-byte file, and `toPath` `/x/DCIM/./p.jpg`, the current code opens both streams, truncates `p.jpg` to zero bytes, reads -1 at once and returns normally. The new code finds equal canonical paths, sees that the source is a file, and returns before opening anything, so `p.jpg` keeps its 2,000,000 bytes. In the second example, a copy of the same file to another directory fails with an `IOException` after 8192 bytes. Today an `AssertException` is thrown and an 8192-byte file stays behind. With the new lines the same exception is thrown and the destination file is gone.

Callers see no difference when a copy succeeds. The signature, the exception type and the directory creation are unchanged. The visible differences are the ones asked for: a same-file copy returns without truncating, a failed copy leaves no destination file, and a close failure or a short copy now raises an `AssertException` instead of passing silently. The Javadoc has to describe these cases, since its single `@throws` line says nothing about them.

A test should copy a file onto itself through a `./` path and check that its length is unchanged, and copy a missing source onto itself and expect an `AssertException`. It should also check that a failed copy leaves no destination, for example by making the destination a path the output stream cannot write, and that a pre-existing destination survives when the source does not exist. A plain copy should still produce byte-identical output.

@@ -23,28 +23,62 @@
 public class CameraImageCaptureHelper {
 
 	/**
+	 * Copies the file at fromPath to toPath. When both paths name the same existing file nothing
+	 * is written, since opening the destination would truncate the photo itself. When the copy
+	 * fails after the destination was opened, the partly written destination is deleted so that
+	 * no truncated image is left at toPath.
+	 *
 	 * @throws AssertException when the copy fails
 	 */
 	public static void copyImgeFileToExternalAppFolder(String fromPath, String toPath) {
+		File from = new File(fromPath);
 		File to = new File(toPath);
+		if (from.isFile() && isSameFile(from, to)) {
+			return;
+		}
 		if (to.getParentFile() != null) {
 			to.getParentFile().mkdirs();
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean destinationOpened = false;
+		boolean completed = false;
 		try {
 			in = new FileInputStream(fromPath);
 			out = new FileOutputStream(to);
+			destinationOpened = true;
 			byte[] buf = new byte[8192];
+			long copied = 0;
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				copied += n;
 			}
+			// close here rather than quietly, so that a failed final write is reported
+			OutputStream finished = out;
+			out = null;
+			finished.close();
+			long expected = from.length();
+			if (copied != expected) {
+				throw new IOException("copied " + copied + " of " + expected + " bytes from " + fromPath);
+			}
+			completed = true;
 		} catch (IOException e) {
 			throw new AssertException(e);
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			if (destinationOpened && !completed) {
+				to.delete();
+			}
+		}
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
 		}
 	}
 
